The merchant list tests promise that a keyword search clears the filters. They only try it from a list opened on one category, so a chosen street or a ticked flag could survive a search unnoticed. Backing out is covered only when the search is the first thing the screen does, and nothing checks that the list returns after a search that matched nothing. Cover keyword search from lists narrowed by area and by flag, one search after another, and a later search that the user abandons. Keep every existing check.

The case called keywordSearchClearsTheFiltersAndTheBar opens the screen with type "1" and the label 娱乐, waits for two rows, taps the search box and answers with 火锅. It then expects one hot pot merchant, the keyword in the search field, and a bar holding a single button that reads 全部分类 ▼. That is a sound check for one kind of filter, the category the screen was opened with. The name speaks of filters in the plural, and the other two kinds are never set before a search.

The area and flag cases stop just short of the missing ground. One picks 五华区 and then 南屏街(4), and the other resets the flags, ticks 优惠券 and confirms, but neither goes on to search. If the screen cleared its category on a search and still sent the street or the flag, all of these cases would pass. A user would see a short or empty result with no button left on the bar to explain it, because the bar has already shrunk to one entry.

The data already in the tests is enough to expose that. With the label 餐饮 and the street 南屏街, the expected rows fall from four to two, and the tea house is one of the two that drop out. The keyword 翠湖 is expected elsewhere in the class to give the tea house and the karaoke place. Searching for 翠湖 right after choosing the street therefore separates the outcomes: if the street is dropped the tea house comes back, and if it is kept the tea house is missing and the row check fails.

The coupon flag works the same way. After 重置, 优惠券 and 确定 the expected list has four merchants, and the hot pot place is not one of them. Searching for 火锅 from there has to bring it up. Under the present lines a coupon flag that leaks into the search goes unseen, since the only 火锅 search starts from a list where no flag has been touched. With the new case the same leak leaves the expected row absent.

Each of these starts from a filter that demonstrably hides the merchant being searched for. I avoid a keyword whose match already sits in the narrowed list, because 火锅 after 南屏街 would give the same row whether or not the street was cleared. I also wait for the narrowed rows before searching, so the filter is known to be in force and a slow first load cannot be mistaken for the answer.

The existing keyword case has a second weakness. Its second search, 没有这家, waits for the no-result view and checks that the list is GONE, then ends. It does not look at the search field or the bar again, so a screen that updated them only for the first keyword would pass. It also never asks whether the list comes back, and a list stuck at GONE after an empty answer is an easy mistake when two views swap visibility.

I extend that case with a third search, 翠湖, which must put two rows on screen with the list VISIBLE and the no-result view no longer showing. Going from 娱乐 through 没有这家 to 翠湖 covers an ordinary match, an empty answer and a recovery in one sitting. The third answer differs from both earlier row sets, so rows left over from a previous load cannot satisfy it.

Backing out is the remaining gap. Today a null answer is given only to a screen opened with type "0", and the screen is expected to finish because it has nothing to show. The stated reason implies the opposite for a screen that already has a list, and nothing pins that down. If cancellation always finished the screen, the present case would still be green while a user who opened the search by mistake lost the whole list.

The new case opens 娱乐, notes how many buttons the bar has and what the search field says, then abandons a search. The screen must not be finishing, the two rows and the 娱乐 ▼ button must still be there, and the button count and field text must be unchanged. It then searches for 火锅 and abandons another search, after which the keyword result must stand. I compare the count and text with values read beforehand, since I have no firm figure for how many buttons the bar begins with or what the empty field says.

I leave one neighbouring situation alone: a screen opened with type "0" that has already shown results and whose next search is abandoned. The existing comment ties leaving to having nothing to show, which hints that it should stay, but the screen may decide by its opening type, and I don't want a test to settle that by accident. For the same reason I don't pick a category after a search, because it is unclear whether the keyword and the category then combine.

All these cases need the same gestures and the same look at the screen, and writing them out each time would bury the point of each. A small method taps the search box and hands over to answerSearch, and another checks the field, the bar and which of the two views shows for a given keyword. Reading a label currently means a cast to a fully qualified TextView on every line, so I import the class and put the cast in one place, which the 餐饮 ▼ check also uses. The row checks stay as direct calls to MerChantFragmentTest.rowsAre with the names spelled out, so each case still reads as a list of expected merchants.

The answerSearch method itself stays as it is. OrginsChildActivityTest calls it with an activity and a keyword, and that call must keep answering a search that was already opened, without a tap of its own. That is why the tap lives in a separate private method. The search-first case relies on the same distinction: its first search is started by the screen, so it goes on calling answerSearch directly.

That search-first case gets a modest addition. After 翠湖 is answered, it now also expects the screen to stay open and the search field to show the keyword. I don't assert the bar there, because no current line says what the bar looks like when the screen opens without a label, and the point of that case is whether the screen loads or leaves.

These cases state what the screen should do, and they rest on its search handling, which is probably one handler for every answer. If it keeps a street or flag, or finishes on any cancelled search, the matching case fails and the screen needs a fix of its own. The anonymous Callable style stays for the wait on the no-result view, in line with the rest of the class, and every assertion made today is still made, either in place or through the shared check. The class comment gains a sentence on the situations a search is now tried from.

@@ -3,7 +3,8 @@
  * reset, image loading after scrolling, keyword search and a failed load. Each screen is opened
  * with a type and label, and the row checks and location switch come from MerChantFragmentTest.
  * Searches go out as for-result starts of SearchOrginActivity; answerSearch stands in for that
- * screen by answering the request itself.
+ * screen by answering the request itself. Keyword search is tried from plain and filtered lists,
+ * after another search, and with the user backing out of it.
  */
 package com.garneren.android.activity.orgin;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garneren.android.BackendRule;
 import com.garneren.android.R;
@@ -69,12 +71,38 @@
         }
     }
 
+    /**
+     * Taps the search box and answers the search it opens; a null content backs out of it.
+     */
+    private static void search(Activity activity, String content) {
+        activity.findViewById(R.id.organs_search).performClick();
+        answerSearch(activity, content);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks what a keyword search leaves around the rows, whether or not it found any.
+     */
+    private static void assertSearchedFor(Activity activity, String keyword, boolean found) {
+        assertEquals(keyword, textOf(activity.findViewById(R.id.organs_searchkey)));
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.organs_pullmenu);
+        // The filter bar shrinks to a single category button, reset to all categories.
+        assertEquals(1, bar.getChildCount());
+        assertEquals("全部分类 ▼", textOf(bar.findViewById(R.id.merchant_second)));
+        // Either the list or the no-result view shows, never both.
+        assertEquals(found ? View.VISIBLE : View.GONE, activity.findViewById(R.id.orgins_listview).getVisibility());
+        assertEquals(!found, activity.findViewById(R.id.orgins_noresult).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void categoryAndAreaFiltersNarrowTheList() throws Exception {
         OrginsActivity activity = open("1", "餐饮");
         MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "老昆明过桥米线", "翠湖茶楼", "南屏火锅城", "北京路烧烤");
         // The bar shows the label with a down arrow as its category button.
-        assertEquals("餐饮 ▼", ((android.widget.TextView) activity.findViewById(R.id.merchant_second)).getText().toString());
+        assertEquals("餐饮 ▼", textOf(activity.findViewById(R.id.merchant_second)));
 
         TestUi.click(activity, "全部区域 ▼");
         // The area popup has two levels: a district, then a street inside it whose entry carries a
@@ -96,6 +124,21 @@
     }
 
     @Test
+    public void keywordSearchDropsTheChosenStreet() throws Exception {
+        OrginsActivity activity = open("1", "餐饮");
+        MerChantFragmentTest.rows(activity.getWindow().getDecorView(), 4);
+        TestUi.click(activity, "全部区域 ▼");
+        TestUi.clickInPopup("五华区");
+        TestUi.clickInPopup("南屏街(4)");
+        MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "老昆明过桥米线", "南屏火锅城");
+
+        // The street hides the tea house, so it only comes back if the search drops the street.
+        search(activity, "翠湖");
+        MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "翠湖茶楼", "翠湖KTV");
+        assertSearchedFor(activity, "翠湖", true);
+    }
+
+    @Test
     public void flagTogglesFollowWhatTheyShow() throws Exception {
         OrginsActivity activity = open("1", "新增商户");
         MerChantFragmentTest.rows(activity.getWindow().getDecorView(), 6);
@@ -121,6 +164,22 @@
     }
 
     @Test
+    public void keywordSearchDropsTheTickedFlag() throws Exception {
+        OrginsActivity activity = open("1", "新增商户");
+        MerChantFragmentTest.rows(activity.getWindow().getDecorView(), 6);
+        TestUi.click(activity, "筛选 ▼");
+        TestUi.clickInPopup("重置");
+        TestUi.clickInPopup("优惠券");
+        TestUi.clickInPopup("确定");
+        MerChantFragmentTest.rows(activity.getWindow().getDecorView(), 4);
+
+        // The match has no coupon, so it only shows if the search drops the flag.
+        search(activity, "火锅");
+        MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "南屏火锅城");
+        assertSearchedFor(activity, "火锅", true);
+    }
+
+    @Test
     public void imagesLoadOnceTheListComesToRest() throws Exception {
         OrginsActivity activity = open("1", "新增商户");
         MerChantFragmentTest.rows(activity.getWindow().getDecorView(), 6);
@@ -133,19 +192,13 @@
     public void keywordSearchClearsTheFiltersAndTheBar() throws Exception {
         final OrginsActivity activity = open("1", "娱乐");
         MerChantFragmentTest.rows(activity.getWindow().getDecorView(), 2);
-        activity.findViewById(R.id.organs_search).performClick();
-        answerSearch(activity, "火锅");
+        search(activity, "火锅");
         // A keyword search ignores the category the screen opened with, so a dining match shows in
         // the entertainment list.
         MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "南屏火锅城");
-        assertEquals("火锅", ((android.widget.TextView) activity.findViewById(R.id.organs_searchkey)).getText().toString());
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.organs_pullmenu);
-        // The filter bar shrinks to a single category button, reset to all categories.
-        assertEquals(1, bar.getChildCount());
-        assertEquals("全部分类 ▼", ((android.widget.TextView) bar.findViewById(R.id.merchant_second)).getText().toString());
-
-        activity.findViewById(R.id.organs_search).performClick();
-        answerSearch(activity, "没有这家");
+        assertSearchedFor(activity, "火锅", true);
+
+        search(activity, "没有这家");
         TestUi.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,7 +206,37 @@
             }
         });
         // With no match the no-result view shows and the list hides.
-        assertEquals(View.GONE, activity.findViewById(R.id.orgins_listview).getVisibility());
+        assertSearchedFor(activity, "没有这家", false);
+
+        // A later match brings the list back in place of the no-result view.
+        search(activity, "翠湖");
+        MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "翠湖茶楼", "翠湖KTV");
+        assertSearchedFor(activity, "翠湖", true);
+    }
+
+    @Test
+    public void backingOutOfALaterSearchKeepsTheList() throws Exception {
+        OrginsActivity activity = open("1", "娱乐");
+        MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "星光影城", "翠湖KTV");
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.organs_pullmenu);
+        int buttons = bar.getChildCount();
+        String keyword = textOf(activity.findViewById(R.id.organs_searchkey));
+
+        // The screen already has a list to show, so an abandoned search leaves it as it was.
+        search(activity, null);
+        assertFalse(activity.isFinishing());
+        MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "星光影城", "翠湖KTV");
+        assertEquals(buttons, bar.getChildCount());
+        assertEquals("娱乐 ▼", textOf(activity.findViewById(R.id.merchant_second)));
+        assertEquals(keyword, textOf(activity.findViewById(R.id.organs_searchkey)));
+
+        // The same holds when the list shows the result of an earlier keyword.
+        search(activity, "火锅");
+        MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "南屏火锅城");
+        search(activity, null);
+        assertFalse(activity.isFinishing());
+        MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "南屏火锅城");
+        assertSearchedFor(activity, "火锅", true);
     }
 
     @Test
@@ -163,6 +246,8 @@
         OrginsActivity activity = open("0", null);
         answerSearch(activity, "翠湖");
         MerChantFragmentTest.rowsAre(activity.getWindow().getDecorView(), "翠湖茶楼", "翠湖KTV");
+        assertFalse(activity.isFinishing());
+        assertEquals("翠湖", textOf(activity.findViewById(R.id.organs_searchkey)));
 
         OrginsActivity cancelled = open("0", null);
         answerSearch(cancelled, null);
